Students can read a coupon's code in the overview list, but a long press on it does nothing, so the code has to be memorised or retyped to be used elsewhere. Let a long press on the code copy it to the clipboard. Rows without a code should copy nothing.

In onBindViewHolder, the code of a coupon is written into holder.couponId with a plain text assignment, and no touch handling is attached to that view there. A code is mainly useful when it can be pasted somewhere, such as a checkout field or a message, yet the adapter only displays it. The layout might already mark couponId as selectable text. That is probably not the case, but it should be checked, because the new handler would then take over the long press that starts a selection.

I attach a long-click listener to couponId during binding and put the text on the system clipboard through the view's own context. The alternative is to report the press through Listener, as the adapter does for apply and remove. However, CourseOverviewFragment implements BottomNavAdapter.Listener, so a new abstract method there would force a change in that class for something that needs nothing from the screen. I choose a long press over a tap so that a stray touch does not overwrite what the user has on the clipboard. No new message text is needed either: a handled long press normally triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

Rows are recycled, so the handler must never copy the code of an earlier coupon. I read holder.couponId.text at the moment of the press, which means the copied value is always the one on display. A null code leaves that text empty, and in this case the handler returns false and the clipboard stays as it was. For a coupon named "Spring" with code "SAVE20", a long press on the code has no handler in the binding code today. With the change, the clipboard holds the plain text "SAVE20" with the label "Spring". With a null code, nothing is copied either before or after. One side effect is that couponId becomes long-clickable and therefore consumes touches that begin on it, which would matter if the row layout relied on receiving them.

The comment above the reset of couponAction says "for the same reason" and depends on an earlier remark about recycling. With the new handler in between, that reference becomes unclear, so the comment should state the reason itself. A test should bind a row with a code, long-press couponId and check the clipboard text. It should then rebind the same holder to a coupon with a null code and check that performLongClick leaves the clipboard unchanged.

@@ -2,10 +2,13 @@
  * Shows coupon rows in a RecyclerView and reports Apply or Remove taps to a Listener. setCoupons
  * replaces the list and addCoupons extends it, and each of them redraws every row. Each bound row
  * reads the nested coupon of its CouponsModel and fills in the label, name, code, an optional
- * expiry line and an optional action link.
+ * expiry line and an optional action link. A long press on the code copies it to the clipboard.
  */
 package app.course.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +79,18 @@
             ViewUtils.setTextColorSafe(holder.couponValidity, it.color,"#cd0000")
         }
         holder.couponId.text = coupon?.code
-        // Cleared for the same reason; with no link the action text stays empty and a tap does
+        // Copies the code on display; a row without a code leaves the clipboard alone.
+        holder.couponId.setOnLongClickListener {
+            val code = holder.couponId.text.toString()
+            if (code.isEmpty()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.couponName.text, code))
+                true
+            }
+        }
+        // Cleared because rows are recycled; with no link the action text stays empty and a tap does
         // nothing.
         holder.couponAction.text = ""
         coupon?.link?.let {
